The cart header shows the member's 爱豆编号 as plain text, so anyone who needs to quote it has to retype it by hand. Let members copy their number by long-pressing it. Only the number itself should be copied, without the label, and a short confirmation should appear.

When user info is available, `initData` reads the code from `getYonghubianhao()` into `userCode` and puts it into `user_number` behind the label "爱豆编号:". Nothing in that block attaches any interaction to the text. A member who wants to pass the number on, to support for instance, has to read it off the header and type it again, which is easy to get wrong with a long code.

The simplest option would be to make the text selectable, but then the selection could include the label, and the member would still have to adjust handles and pick copy from a menu. A long press that copies the bare code is one gesture with a predictable result. I attach the listener in `initData`, because that is where the raw code is in hand; reading it back from the view would mean stripping the label again. If `initData` runs again, setting the listener replaces the earlier one, so the copied value keeps up with the latest user info read there.

With a code of "80231" the header reads "爱豆编号:80231", and today a long press has no handler in this block. Afterwards the clipboard holds "80231" and a short toast says "爱豆编号已复制". With a null code the present concatenation displays "爱豆编号:null", and I leave that text alone. The long press must not put an empty value on the clipboard or claim success, so for a null or empty code the handler returns false and does nothing.

The clipboard classes and `Toast` need imports. One side effect needs checking on a device: a long-clickable view starts consuming touches, so if a parent of the number reacts to taps, those taps probably no longer reach it from that spot. A test should pin down that the clipboard receives the code without the label, that the handler then returns true, and that an empty code leaves the clipboard as it was.

@@ -11,6 +11,9 @@
 package com.prirofen.akapp.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -514,6 +518,19 @@
         if (user != null) {
             user.getViplevel();
             String userCode = user.getYonghubianhao();
+            // A long press copies the bare code, without the label shown in front of it.
+            user_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(userCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("爱豆编号", userCode));
+                    Toast.makeText(mContext, "爱豆编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             if (MyInfoFragment.isLevelLEnabled()) {
                 user_number.setText("爱豆编号:" + userCode);
             } else {
